The fling range in the tracker always comes from the platform: ViewConfiguration on API 34 and later, or InputDevice and resources before it. A caller cannot make flings harder to start or cap them lower for one particular scrolling surface, for example a list that should only fling on a deliberate gesture.

Callers need a way to set their own minimum and/or maximum fling velocity. Any end they leave unset keeps the platform value. Inputs the platform reports as unable to fling must stay unable to fling. Changing the setting must take effect on the next event, and any fling already running must stop.

Today `handleMotionEvent` fills `flingRange` only when the source, device or axis changes. Slot 0 gets the minimum and slot 1 the maximum. On API 34 both come from `Api34Calls`; below that they come from `obIntGet` and `obIntRes`. After the lookup, the tracker drops events whose scaled velocity is below slot 0 and clamps the rest to plus or minus slot 1 before it calls `listener.startFling`. The listener can scale velocities through `velocityScale()`, but it has no say over the thresholds. A caller that wants a stricter start or a lower ceiling for one view has nothing to hook into.

Scaling the velocity is not a substitute. Lowering `velocityScale()` to make flings harder to start also shrinks the velocity that is handed to `startFling`, so the thresholds and the fling strength stay coupled. What is needed is to control the two ends of the range directly. That range is already a separate piece of state, so the override belongs where it gets filled.

I will add two public int fields next to `flingRange`, `minFlingVelocityOverride` and `maxFlingVelocityOverride`, both starting at -1, which means "keep the platform value". A setter, `setFlingVelocityOverride(minVelocity, maxVelocity)`, sets them. A `clearFlingVelocityOverride()` call goes back to the platform values for both ends. In the setter, any negative argument is normalised to -1, so callers do not need to remember one exact sentinel. If both ends are given and the maximum is below the minimum, the setter throws IllegalArgumentException. That combination is a plain caller mistake, and silently reordering it would hide the bug.

The overrides have to take effect even while the source, device and axis stay the same, and that is what gates the reload. The simplest way is for the setter to put `lastSource`, `lastDeviceId` and `lastAxis` back to -1. The comment on those fields already says no event carries -1, so the next event takes the reload branch and recomputes the range with the overrides applied. That branch also sets `n2` to 1, which makes the later check call `listener.stopFling()`, unless slot 0 ends up as Integer.MAX_VALUE and the event returns before that check. A fling started under the old limits therefore ends on the next event, as the task asks, except when the new minimum is Integer.MAX_VALUE.

The overrides are applied inside the reload branch, right after slot 1 is written. I considered applying them at the comparison and clamp sites instead. That would mean touching two places on every event and keeping `flingRange` as the unmodified platform values. Applying them once at reload keeps `flingRange` as the one source of truth that the rest of the method already reads.

The application only runs when slot 0 is not Integer.MAX_VALUE. That value is the marker for an input that cannot fling, whether it comes from an unknown device, a missing motion range or a missing rotary resource. An override must not turn such an input into a flinging one. Otherwise a mouse or a device without the axis would start flinging just because the caller asked for a lower minimum. Below that guard, a non-negative `minFlingVelocityOverride` replaces slot 0 and a non-negative `maxFlingVelocityOverride` replaces slot 1.

There is one interaction when only one end is overridden. Suppose the platform maximum is, say, 8000 and the caller sets a minimum of 10000 and leaves the maximum alone. Without a fix, a velocity of 12000 passes the minimum check and is then clamped by `Math.max(-flingRange[1], Math.min(n6, flingRange[1]))` to 8000. That starts a fling below the minimum the caller asked for. So, only when an override is active, slot 1 is raised to slot 0 if it has fallen below it. In that example the range becomes 10000 to 10000, and 12000 starts a fling at 10000. I restrict the raise to the override case so that behaviour without overrides stays exactly as it is today.

Now a concrete case, using illustrative platform values of 50 and 8000 and a listener scale of 1. Today a velocity of 150 passes the `Math.abs(n6) < this.flingRange[0]` test and `startFling(150)` is called. After `setFlingVelocityOverride(200, -1)`, the range on the next event is 200 to 8000. The 150 event returns early, and `lastVelocity` keeps its previous value, exactly as the existing comment describes for sub-minimum velocities. A later 9000 still clamps to 8000. With `setFlingVelocityOverride(-1, 3000)`, a velocity of -5000 becomes -3000 instead of -5000.

There are a few edge cases. A minimum override of 0 means every event passes the threshold check, even one with zero velocity, which is the same as a platform minimum of 0 would do today. I am documenting this rather than forbidding it. A minimum override of Integer.MAX_VALUE lands in slot 0 and makes the input behave like one that cannot fling. The tracker is recycled and events are dropped. That is a consistent way for a caller to switch flinging off, and it falls out of the existing check without extra code. The rotary buffering and the API 34 velocity path do not depend on the range, so they are unaffected.

Some comments become stale and need fixing. The Javadoc on `flingRange` should say the slots hold the range after any override. The comment at the top of `handleMotionEvent` says the lookup is redone only when source, device or axis changes, and that is no longer the whole story. The comment above the Integer.MAX_VALUE check says the range is looked up again only after those three change, so it needs the same correction. The clamp and minimum comments stay true as written.

For callers nothing changes unless they call the new setter. The fields start at -1, the guard skips the override block, and `flingRange` is filled exactly as before. The public fields keep their names and types. Nothing stored or sent anywhere depends on this state.

Tests should pin down several cases. An override minimum above the observed velocity suppresses `startFling`. An override maximum clamps in both directions. Setting an override mid-stream causes `stopFling` on the next event even when the source, device and axis are unchanged. An input that the platform reports as unable to fling stays unable with overrides set. A lone high minimum raises the maximum so the started velocity equals the minimum. Inverted arguments throw. After `clearFlingVelocityOverride()`, the next event reloads the platform values and stops any running fling again.

@@ -21,16 +21,46 @@
     public int lastDeviceId = -1;
     public int lastAxis = -1;
     /**
-     * Slot 0 holds the minimum fling velocity and slot 1 the maximum; Integer.MAX_VALUE in slot 0
-     * marks an input that cannot fling.
+     * Slot 0 holds the minimum fling velocity and slot 1 the maximum, after any caller override;
+     * Integer.MAX_VALUE in slot 0 marks an input that cannot fling.
      */
     public final int[] flingRange = { Integer.MAX_VALUE, 0 };
+    /**
+     * Caller-chosen minimum and maximum fling velocities; -1 keeps the value the platform gives
+     * for the current source, device and axis.
+     */
+    public int minFlingVelocityOverride = -1;
+    public int maxFlingVelocityOverride = -1;
     public float lastVelocity;
     public final FlingListener listener;
 
     public FlingVelocityTracker(final Context context, final FlingListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the platform fling range with the given velocities in pixels per second. A
+     * negative value keeps the platform value for that end. Inputs that cannot fling still cannot
+     * fling. The range is looked up again on the next event, which also stops a running fling.
+     */
+    public final void setFlingVelocityOverride(final int minVelocity, final int maxVelocity) {
+        if (minVelocity >= 0 && maxVelocity >= 0 && maxVelocity < minVelocity) {
+            throw new IllegalArgumentException("maxVelocity " + maxVelocity + " is below minVelocity " + minVelocity);
+        }
+        this.minFlingVelocityOverride = (minVelocity < 0) ? -1 : minVelocity;
+        this.maxFlingVelocityOverride = (maxVelocity < 0) ? -1 : maxVelocity;
+        // -1 is never seen on an event, so the next event reloads the range with the overrides.
+        this.lastSource = -1;
+        this.lastDeviceId = -1;
+        this.lastAxis = -1;
+    }
+
+    /**
+     * Goes back to the platform fling range from the next event on.
+     */
+    public final void clearFlingVelocityOverride() {
+        setFlingVelocityOverride(-1, -1);
     }
 
     public final void handleMotionEvent(final MotionEvent motionEvent, final int n) {
@@ -38,8 +68,8 @@
         final int deviceId = motionEvent.getDeviceId();
         int n2;
         // Range lookups go through ViewConfiguration or resources, so they are redone only when
-        // source, device or axis changes; n2 records that change so a running fling is stopped
-        // further down.
+        // source, device or axis changes, or after the fling velocity override is set; n2 records
+        // that change so a running fling is stopped further down.
         if (this.lastSource != source || this.lastDeviceId != deviceId || this.lastAxis != n) {
             final Context context = this.context;
             final ViewConfiguration value = ViewConfiguration.get(context);
@@ -65,6 +95,22 @@
                 maxVelocity = obIntRes(context, value, deviceId3, n, source3);
             }
             this.flingRange[1] = maxVelocity;
+            // Overrides apply only to inputs that can fling, so Integer.MAX_VALUE in slot 0 still
+            // drops the event.
+            if (this.flingRange[0] != Integer.MAX_VALUE
+                    && (this.minFlingVelocityOverride >= 0 || this.maxFlingVelocityOverride >= 0)) {
+                if (this.minFlingVelocityOverride >= 0) {
+                    this.flingRange[0] = this.minFlingVelocityOverride;
+                }
+                if (this.maxFlingVelocityOverride >= 0) {
+                    this.flingRange[1] = this.maxFlingVelocityOverride;
+                }
+                // With only one end overridden the maximum may fall below the minimum; raising it
+                // keeps every started fling at least at the minimum.
+                if (this.flingRange[1] < this.flingRange[0]) {
+                    this.flingRange[1] = this.flingRange[0];
+                }
+            }
             this.lastSource = source;
             this.lastDeviceId = deviceId;
             this.lastAxis = n;
@@ -75,7 +121,7 @@
         }
         // Without a usable minimum this input cannot fling, so the tracker is released and the
         // event is dropped; the range is looked up again only after the source, device or axis
-        // changes.
+        // changes, or after the fling velocity override is set.
         if (this.flingRange[0] == Integer.MAX_VALUE) {
             if (this.velocityTracker != null) {
                 this.velocityTracker.recycle();
